The download banner controller repeats itself in two places that must stay in step. The show report and the close report each carry their own copy of the same null-check chain and the same three-field payload, differing only in the event name. The entrance and exit animations each hard-code the collapsed scale factor and the pivot in dp. Editing one copy and forgetting the other would quietly break reporting or make the banner grow and shrink around different points. This should be consolidated without changing any behaviour: the same events, payloads, scales, pivot and timing as today.

Today `reportShowed` and `reportClosed` are line-for-line identical apart from the string handed to `QAdMTAReportUtils.reportUserEvent`. Both walk `mAdItem`, `orderItem`, `adAction` and `actionReport`, give up quietly if any of them is null, and then fill a `HashMap` with `adReportParams`, `adReportKey` and `adId`. The comment in `reportClosed` even says it sends the same payload under a different event name. Because the two copies are separate, a new field, a renamed key or a change to the null chain has to be made twice, and nothing warns anyone if only one copy changes.

The animations have the same problem. `zoomIn` and `zoomOutStep2` each declare local `fromXScale` and `fromYScale` set to 0.24827586f. Each builds a `ScaleAnimation` with `Animation.ABSOLUTE` pivots from `AppUIUtils.dip2px(238)` and `AppUIUtils.dip2px(145)`, and each sets the duration to `ANIM_DURATION`. The only real difference is direction: the entrance goes from the small scale to 1.0f and the exit goes from 1.0f back to the small scale. The exit only looks like the reverse of the entrance because two copies of the same magic numbers happen to agree.

For the reports, I keep `reportShowed` and `reportClosed` as thin private methods, each passing its fixed event name to one shared private method. That method holds the null chain and builds the payload. The call sites in `showInternal` and `onClick` stay exactly as they are, and the event names "ADPrerollFullSreenBannerShow" and "ADPrerollFullSreenBannerClosedByUser" keep their current spelling. A server-side pipeline probably keys on those names, so they must not change, typo included. I keep the comment about silently skipping an incomplete chain and move it onto the shared method, since that is now where the check lives.

I considered passing the event name straight from the call sites and dropping the two wrappers. I am not doing that. The wrappers keep the two event strings in one obvious spot, next to the code that sends them. They also keep `showInternal` and `onClick` free of report details. The wrappers cost three lines each.

For the animations, the collapsed scale and the two pivot dp values become class constants next to `ANIM_DURATION` and `DEFAULT_SHOW_DELAY`, each with a short doc comment in the style of the existing ones. A small private factory takes a from-scale and a to-scale, applies the same value to both axes, uses the shared pivot converted with `dip2px` when it is called, sets `ANIM_DURATION`, and returns the animation. The pivot has to be converted at the moment the animation is built, as it is now, and not cached at class load, because `dip2px` depends on display metrics.

Each call site still attaches its own listener, because the listeners differ: the entrance chains into `zoomInStep2` and the exit notifies `onExitAnimationEnd`. I also leave the `AccelerateDecelerateInterpolator` call in `zoomIn` where it is and keep it out of the factory. The exit has never set an interpolator explicitly. The platform default for an `Animation` without an interpolator happens to be the same accelerate-decelerate curve, but I don't want the refactor to add a call that was never there. Leaving interpolators to the callers keeps each call site's configuration exactly as it is.

Concrete values stay the same. On the entrance, the current code builds a `ScaleAnimation` from 0.24827586f to 1.0f on both axes, with pivot (dip2px(238), dip2px(145)) and 500 ms. With the factory called as (collapsed scale, 1.0f), the arguments are the same, in the same order: fromX 0.24827586f, toX 1.0f, fromY 0.24827586f, toY 1.0f, and the same two ABSOLUTE pivots. On the exit, the current arguments are 1.0f, 0.24827586f, 1.0f, 0.24827586f. The factory called as (1.0f, collapsed scale) expands to exactly that. For reporting, an `mAdItem` whose `actionReport` is null sends nothing today and still sends nothing. A complete item with orderId "42" sends a map with `adId` = "42" and the two report fields under the same event name as before.

There are a few edge cases. `mAdItem` is volatile, and both the old and new code re-read it several times inside the null chain. I keep that read pattern identical rather than take a local snapshot, so the refactor does not quietly change behaviour under races. `checkView` still guards both animation stages before the factory is reached, so a detached controller never builds an animation. The `SimpleAnimationListener` wiring and the `clearAnimation`/`startAnimation` pairs are untouched. Callers such as the base video view only use the constructor, `setEventListener`, `postShowGuideView`, `hideGuideView`, `reset`, `detach`, `updateAdInfo`, `isShowing`, `isUserClosed` and `removeCallbacks`. None of those signatures change, and everything new is private.

No other file needs to change. `ScaleAnimation`, `Animation` and `AppUIUtils` are already imported. The comment in `zoomIn` about scaling around a fixed pivot given in absolute pixels converted from dp is still true and stays. The comment in `reportClosed` about sharing the payload with `reportShowed` becomes a doc comment on the shared method, which makes the sharing true by construction.

A test should pin the behaviour that matters here. It should capture the event name and map passed to `reportUserEvent` on first show and on a close tap, and check that both carry the same three keys and values. It should also check that an item with a broken chain produces no call. For the animations, a robolectric-style test could start the entrance and the exit and check that the root's animation is a `ScaleAnimation` lasting 500 ms. Checking the exact scales is awkward through the public API, so I rely on the argument-by-argument equivalence above.

@@ -45,6 +45,15 @@
      * bannerShowTime is used instead.
      */
     private static final int DEFAULT_SHOW_DELAY = 3000;
+    /**
+     * Scale of the root view at the collapsed end of the entrance and exit animations.
+     */
+    private static final float COLLAPSED_SCALE = 0.24827586f;
+    /**
+     * Pivot of the scale animations in dp, converted to absolute pixels when an animation is built.
+     */
+    private static final int SCALE_PIVOT_X_DP = 238;
+    private static final int SCALE_PIVOT_Y_DP = 145;
 
     private static final String TAG = "DownloadGuideController";
 
@@ -347,35 +356,29 @@
     }
 
     private void reportShowed() {
+        reportBannerEvent("ADPrerollFullSreenBannerShow");
+    }
+
+    private void reportClosed() {
+        reportBannerEvent("ADPrerollFullSreenBannerClosedByUser");
+    }
+
+    /**
+     * Sends the shared banner payload (report params, report key and ad id) under the given
+     * event name, so the show and close reports always carry the same fields.
+     */
+    private void reportBannerEvent(String eventName) {
         // If any link in this chain is missing, the report is skipped without notice.
         if (mAdItem == null || mAdItem.orderItem == null || mAdItem.orderItem.adAction == null || mAdItem.orderItem.adAction.actionReport == null) {
             return;
         }
         AdActionReport adReport = mAdItem.orderItem.adAction.actionReport;
         String adid = mAdItem.orderItem.orderId;
-        String reportParams = adReport.adReportParams;
-        String reportKey = adReport.adReportKey;
         HashMap<String, String> params = new HashMap<>();
-        params.put("adReportParams", reportParams);
-        params.put("adReportKey", reportKey);
+        params.put("adReportParams", adReport.adReportParams);
+        params.put("adReportKey", adReport.adReportKey);
         params.put("adId", adid);
-        QAdMTAReportUtils.reportUserEvent("ADPrerollFullSreenBannerShow", params);
-    }
-
-    private void reportClosed() {
-        // Sends the same payload as reportShowed, under a different event name.
-        if (mAdItem == null|| mAdItem.orderItem == null || mAdItem.orderItem.adAction == null || mAdItem.orderItem.adAction.actionReport == null) {
-            return;
-        }
-        AdActionReport adReport = mAdItem.orderItem.adAction.actionReport;
-        String adid = mAdItem.orderItem.orderId;
-        String reportParams = adReport.adReportParams;
-        String reportKey = adReport.adReportKey;
-        HashMap<String, String> params = new HashMap<>();
-        params.put("adReportParams", reportParams);
-        params.put("adReportKey", reportKey);
-        params.put("adId", adid);
-        QAdMTAReportUtils.reportUserEvent("ADPrerollFullSreenBannerClosedByUser", params);
+        QAdMTAReportUtils.reportUserEvent(eventName, params);
     }
 
     public void removeCallbacks() {
@@ -403,14 +406,9 @@
         mADGuideRootView.setVisibility(View.VISIBLE);
         mADGuideContentView.setVisibility(View.INVISIBLE);
 
-        float fromXScale = 0.24827586f;
-        float fromYScale = 0.24827586f;
         // The root scales up around a fixed pivot given in absolute pixels converted from dp.
         // zoomInStep2 then fades the content in.
-        ScaleAnimation scaleAnimation1 = new ScaleAnimation(
-                fromXScale, 1.0f, fromYScale, 1.0f,
-                Animation.ABSOLUTE, AppUIUtils.dip2px(238), Animation.ABSOLUTE, AppUIUtils.dip2px(145));
-        scaleAnimation1.setDuration(ANIM_DURATION);
+        ScaleAnimation scaleAnimation1 = createScaleAnimation(COLLAPSED_SCALE, 1.0f);
         scaleAnimation1.setAnimationListener(new SimpleAnimationListener() {
 
             @Override
@@ -483,12 +481,7 @@
             return;
         }
 
-        float fromXScale = 0.24827586f;
-        float fromYScale = 0.24827586f;
-        ScaleAnimation animation1 = new ScaleAnimation(
-                1.0f, fromXScale, 1.0f, fromYScale,
-                Animation.ABSOLUTE, AppUIUtils.dip2px(238), Animation.ABSOLUTE, AppUIUtils.dip2px(145));
-        animation1.setDuration(ANIM_DURATION);
+        ScaleAnimation animation1 = createScaleAnimation(1.0f, COLLAPSED_SCALE);
         animation1.setAnimationListener(new SimpleAnimationListener() {
 
             @Override
@@ -511,6 +504,19 @@
 
     }
 
+    /**
+     * Builds a uniform scale animation of the root view between the given scales, around the
+     * shared pivot, lasting one animation stage. Callers attach their own listener.
+     */
+    private ScaleAnimation createScaleAnimation(float fromScale, float toScale) {
+        ScaleAnimation animation = new ScaleAnimation(
+                fromScale, toScale, fromScale, toScale,
+                Animation.ABSOLUTE, AppUIUtils.dip2px(SCALE_PIVOT_X_DP),
+                Animation.ABSOLUTE, AppUIUtils.dip2px(SCALE_PIVOT_Y_DP));
+        animation.setDuration(ANIM_DURATION);
+        return animation;
+    }
+
     private boolean checkView() {
         return mADGuideContentView != null && mADGuideRootView!=null;
     }
